Old 64x32 skins do not render the way the game shows them. Many of them fill the hat area with a solid colour, and the renderer draws that as an opaque cube over the whole head. The game treats a hat with no see-through texel as absent. The left arm and leg are also produced by reflecting the right limbs' geometry, so those faces come out with their corner order reversed.

Old skins should render like a 64x64 skin built the same way the game builds one: mirrored left limbs from the texture, and a hat that is opaque all over dropped. Modern skins must render exactly as today.

Today `mesh` handles the two skin layouts as two different models. For a 64x64 skin it lays out the body, both arms, both legs and their second-layer boxes from the modern texture positions. For a 64x32 skin it sets `legacy` and uses 32 instead of 64 as the vertical texture scale, passing it to every `box` as `texture`. It then draws the left arm and leg as copies of the right ones with `mirror` set. That flag becomes a `sign` of -1, and `vertex` multiplies every x coordinate by it. The base texture goes through `opaqueBase`, which forces alpha to 255 over the head, the body row and, for modern skins only, the left limbs. The hat box at (32, 0) with inflate 0.5 is drawn for both layouts straight from the raw pixels.

The visible flaw is the hat of old skins. Before the second layer existed, skin editors often left the hat area solid, usually black or the background colour. The game handles this by making the hat region fully clear when not one of its texels is see-through. Nothing here does that. Take a 64x32 skin whose (32, 0)-(64, 16) area is all 0xFF000000. Every hat texel keeps alpha 255, the rasterizer composites it over the head as fully opaque, and the bust shows a black cube half a texel larger than the head in every direction. The face is completely hidden. With the new code the same skin has that area cleared to alpha 0. A clear texel composites as nothing, so the head's own face shows through. A legacy skin with even one hat texel below alpha 128 keeps its hat exactly as today.

The second, smaller weakness is the mirroring. Reflecting x through zero turns each face's corner order around. The box corners are listed clockwise on the texture, and after the reflection they run counterclockwise in model space. Anything in the rasterizer that derives a face's orientation from that order, such as a normal from a cross product used for lighting or culling, probably gets those two limbs wrong. I'd rather not have to reason about that at all. The simplest way out is to stop reflecting geometry.

I could fix the hat on its own with a small pass in `opaqueBase` and leave the mirror flag alone. I prefer the approach the game itself takes: bring a 64x32 skin into the 64x64 layout first and then draw one model for both. The mirrored limbs then come from texture copies instead of negated coordinates. The `texture` and `sign` parameters lose their purpose and can go from `box`, `face` and `vertex`. `mesh` shrinks to one list of boxes plus an `if(!legacy)` around the second-layer boxes. The hat rule becomes one step of that conversion instead of a special case in the opacity pass.

The conversion allocates a square array of `skinW * skinW` and copies the old skin into its top half. This works with a single `System.arraycopy`, because both arrays have the same width and so the same row stride. It then writes the left arm at (32, 48) and the left leg at (16, 48) as mirror images of the boxes at (40, 16) and (0, 16). I derive the copy from the box layout the file already uses. Top, bottom, front and back each stay in their place and are flipped horizontally. The right side at (u, v + d) and the left side at (u + d + w, v + d) swap places, each flipped. This is exactly what reflecting the geometry did. The reflected -X face showed the right-side texture reversed and now sat at +X. So the picture of the limbs does not change, only the corner order.

Scale matters because `mesh` accepts any multiple of 64 in width. All copy offsets are in texels, and the helper multiplies them by `size / 64` before indexing. A 128x64 skin becomes 128x128 with two-pixel texels, and every region copy moves 2x2 pixels per texel. The source rows of the limbs lie below texel row 32 and the targets at or above row 48, so no copy reads pixels that an earlier copy wrote.

Slim arms need care. The game's own conversion copies four-wide arms, and a slim model then reads a three-wide layout out of them, which misplaces the back. Today's code mirrors a box of width `arm` from (40, 16), so a slim legacy arm reads its back from 40 + 8 + 3 = 51. I keep that. The arm copy takes the arm width, so with `arm` = 3 the converted back lands at 32 + 8 + 3 = 43, three texels wide. The modern left arm box at (32, 48) reads it from there. Slim old skins therefore look the same as now. For that reason `arm` becomes an int, which still passes cleanly to the double box parameters.

The geometry also stays put. The old mirrored leg spanned -3.9 to 0.1 before negation, so -0.1 to 3.9 after. The modern left leg box starts at -0.1 with width 4, which is the same span. The mirrored arm went from -4 - arm to -4, negated to 4 to 4 + arm, and the modern left arm starts at 4 with width `arm`. The boxes therefore occupy exactly the space they did.

The hat rule checks only the hat area, (32, 0) to (64, 16) in texels, because that is the only area the hat box samples. If any texel there has alpha below 128, the area is left alone. Otherwise every texel in it has its alpha cleared and its colour kept. `opaqueBase` never touches that area, since it forces u < 32 for rows below 16, so the order of the two steps does not matter. I still run the hat step inside the conversion, where it belongs. The rule stays limited to old skins, as the game limits it. A modern skin with a solid hat is drawn solid, as today.

`opaqueBase` no longer needs the `legacy` flag or the height. Every skin reaching it is square, so it takes the array and its size and forces alpha in place. The left-limb region is always included now. For a converted skin that region holds the mirrored limbs. Its unused corners are forced to opaque black, but no face samples them. The caller hands it either a clone of a modern skin or the freshly built legacy array, so the caller's own array is never modified, as before. `builder.build` now receives `skinW` for both dimensions, and `face` divides both texture coordinates by 64, matching the square texture.

The second-layer boxes for body, arms and legs stay modern-only. A converted skin has nothing in those regions, and drawing fully clear boxes would only cost time. Keeping them behind `if(!legacy)` also means an old skin gets the same box list as now, in the same order. The only difference is that the two mirrored boxes become the plain left-limb boxes.

Comments must follow the change. The `mesh` note said a 64x32 skin's left limbs mirror the right ones. It now says the skin is first brought into the 64x64 layout, with the hat rule included. The `box` note loses its sentence about mirrored boxes and says the layout is that of a 64x64 skin. The face order comment stays true.

A test should pin down three things. First, a 64x32 skin with a fully opaque hat area renders, through both `render` and `renderBody`, the same pixels as the equivalent 64x64 skin whose hat area is clear. Second, a 64x32 skin with one transparent hat texel renders the same as a 64x64 skin carrying that hat. Third, a 64x32 skin whose right limbs have distinct colours per face renders its left limbs the same as a hand-built 64x64 skin with the mirrored regions filled in, for both slim and wide arms. The existing checks stay valid: the 64x48 rejection, since validation is untouched, and the modern bust tests, since modern skins take the same boxes and texture as before.

@@ -102,7 +102,9 @@
 
 	/**
 	 * The player model's boxes in model space (1/16 units, Y down, front toward -Z). A 64x32
-	 * skin has no second layer but the hat, and its left limbs mirror the right ones.
+	 * skin is first brought into the 64x64 layout as the game does it: its left limbs become
+	 * mirror images of the right ones, it has no second layer but the hat, and a hat that is
+	 * opaque all over is cleared.
 	 */
 	private static ModelMesh mesh(int[] skin, int skinW, int skinH, boolean slim)
 	{
@@ -110,88 +112,134 @@
 			|| skin.length != skinW * skinH)
 			throw new IllegalArgumentException("not a skin layout: " + skinW + "x" + skinH);
 		boolean legacy = skinH != skinW;
+		int arm = slim ? 3 : 4;
+		double armTop = slim ? 0.5 : 0;
+		int[] pixels = legacy ? modernLayout(skin, skinW, arm) : skin.clone();
+		opaqueBase(pixels, skinW);
 		ModelMesh.Builder builder = new ModelMesh.Builder();
-		double texture = legacy ? 32 : 64;
-		double arm = slim ? 3 : 4;
-		double armTop = slim ? 0.5 : 0;
-		box(builder, texture, -4, -8, -4, 8, 8, 8, 0, 0, 0, false);
-		box(builder, texture, -4, 0, -2, 8, 12, 4, 16, 16, 0, false);
-		box(builder, texture, -4 - arm, armTop, -2, arm, 12, 4, 40, 16, 0, false);
-		box(builder, texture, -3.9, 12, -2, 4, 12, 4, 0, 16, 0, false);
-		if(legacy)
+		box(builder, -4, -8, -4, 8, 8, 8, 0, 0, 0);
+		box(builder, -4, 0, -2, 8, 12, 4, 16, 16, 0);
+		box(builder, -4 - arm, armTop, -2, arm, 12, 4, 40, 16, 0);
+		box(builder, -3.9, 12, -2, 4, 12, 4, 0, 16, 0);
+		box(builder, 4, armTop, -2, arm, 12, 4, 32, 48, 0);
+		box(builder, -0.1, 12, -2, 4, 12, 4, 16, 48, 0);
+		if(!legacy)
 		{
-			box(builder, texture, -4 - arm, armTop, -2, arm, 12, 4, 40, 16, 0, true);
-			box(builder, texture, -3.9, 12, -2, 4, 12, 4, 0, 16, 0, true);
+			box(builder, -4, 0, -2, 8, 12, 4, 16, 32, 0.25);
+			box(builder, -4 - arm, armTop, -2, arm, 12, 4, 40, 32, 0.25);
+			box(builder, 4, armTop, -2, arm, 12, 4, 48, 48, 0.25);
+			box(builder, -3.9, 12, -2, 4, 12, 4, 0, 32, 0.25);
+			box(builder, -0.1, 12, -2, 4, 12, 4, 0, 48, 0.25);
 		}
-		else
-		{
-			box(builder, texture, 4, armTop, -2, arm, 12, 4, 32, 48, 0, false);
-			box(builder, texture, -0.1, 12, -2, 4, 12, 4, 16, 48, 0, false);
-			box(builder, texture, -4, 0, -2, 8, 12, 4, 16, 32, 0.25, false);
-			box(builder, texture, -4 - arm, armTop, -2, arm, 12, 4, 40, 32, 0.25, false);
-			box(builder, texture, 4, armTop, -2, arm, 12, 4, 48, 48, 0.25, false);
-			box(builder, texture, -3.9, 12, -2, 4, 12, 4, 0, 32, 0.25, false);
-			box(builder, texture, -0.1, 12, -2, 4, 12, 4, 0, 48, 0.25, false);
-		}
-		box(builder, texture, -4, -8, -4, 8, 8, 8, 32, 0, 0.5, false);
-		return builder.build(opaqueBase(skin, skinW, skinH, legacy), skinW, skinH);
+		box(builder, -4, -8, -4, 8, 8, 8, 32, 0, 0.5);
+		return builder.build(pixels, skinW, skinW);
 	}
 
 	/** The first layer is drawn opaque, as the game draws it: its alpha is forced to 255. */
-	private static int[] opaqueBase(int[] skin, int skinW, int skinH, boolean legacy)
-	{
-		int[] pixels = skin.clone();
-		int texel = skinW / 64;
-		for(int y = 0; y < skinH; y++)
-			for(int x = 0; x < skinW; x++)
+	private static void opaqueBase(int[] pixels, int size)
+	{
+		int texel = size / 64;
+		for(int y = 0; y < size; y++)
+			for(int x = 0; x < size; x++)
 			{
 				int u = x / texel, v = y / texel;
 				// Head (0,0)-(32,16), body, right arm and leg (0,16)-(64,32), left arm and leg
 				// (16,48)-(48,64).
-				if(v < 16 && u < 32 || v >= 16 && v < 32 || !legacy && v >= 48 && u >= 16 && u < 48)
-					pixels[y * skinW + x] |= 0xFF000000;
+				if(v < 16 && u < 32 || v >= 16 && v < 32 || v >= 48 && u >= 16 && u < 48)
+					pixels[y * size + x] |= 0xFF000000;
 			}
+	}
+
+	/**
+	 * A 64x32 layout skin as the 64x64 layout: the lower half stays clear but for the left arm
+	 * and leg, which mirror the right ones, and a hat without a single see-through texel is
+	 * cleared, since old skins often filled that area with a solid colour.
+	 */
+	private static int[] modernLayout(int[] skin, int size, int arm)
+	{
+		int[] pixels = new int[size * size];
+		System.arraycopy(skin, 0, pixels, 0, skin.length);
+		mirrorBox(pixels, size, 40, 16, 32, 48, arm, 12, 4);
+		mirrorBox(pixels, size, 0, 16, 16, 48, 4, 12, 4);
+		clearSolidHat(pixels, size);
 		return pixels;
 	}
 
 	/**
+	 * Writes the box layout at (du, dv) as the mirror image of the one at (su, sv): every face is
+	 * flipped left to right, and the right and left sides trade places.
+	 */
+	private static void mirrorBox(int[] pixels, int size, int su, int sv, int du, int dv, int w, int h, int d)
+	{
+		mirrorRegion(pixels, size, su + d, sv, du + d, dv, w, d);
+		mirrorRegion(pixels, size, su + d + w, sv, du + d + w, dv, w, d);
+		mirrorRegion(pixels, size, su + d + w, sv + d, du, dv + d, d, h);
+		mirrorRegion(pixels, size, su + d, sv + d, du + d, dv + d, w, h);
+		mirrorRegion(pixels, size, su, sv + d, du + d + w, dv + d, d, h);
+		mirrorRegion(pixels, size, su + 2 * d + w, sv + d, du + 2 * d + w, dv + d, w, h);
+	}
+
+	/** Copies the w by h texel region at (su, sv) to (du, dv), flipped left to right. */
+	private static void mirrorRegion(int[] pixels, int size, int su, int sv, int du, int dv, int w, int h)
+	{
+		int texel = size / 64;
+		int width = w * texel;
+		for(int y = 0; y < h * texel; y++)
+			for(int x = 0; x < width; x++)
+				pixels[(dv * texel + y) * size + du * texel + width - 1 - x] =
+					pixels[(sv * texel + y) * size + su * texel + x];
+	}
+
+	/** Clears the hat region (32,0)-(64,16) when none of its texels is see-through. */
+	private static void clearSolidHat(int[] pixels, int size)
+	{
+		int texel = size / 64;
+		for(int y = 0; y < 16 * texel; y++)
+			for(int x = 32 * texel; x < size; x++)
+				if(pixels[y * size + x] >>> 24 < 128)
+					return;
+		for(int y = 0; y < 16 * texel; y++)
+			for(int x = 32 * texel; x < size; x++)
+				pixels[y * size + x] &= 0x00FFFFFF;
+	}
+
+	/**
 	 * One box of size w, h, d at (x, y, z), grown by inflate on every side, textured from (u, v)
-	 * in the game's box layout. A mirrored box is the mirror image of this box across x = 0.
-	 */
-	private static void box(ModelMesh.Builder builder, double texture, double x, double y, double z,
-		double w, double h, double d, double u, double v, double inflate, boolean mirror)
+	 * in the game's box layout of a 64x64 skin.
+	 */
+	private static void box(ModelMesh.Builder builder, double x, double y, double z, double w, double h,
+		double d, double u, double v, double inflate)
 	{
 		double x1 = x - inflate, x2 = x + w + inflate;
 		double y1 = y - inflate, y2 = y + h + inflate;
 		double z1 = z - inflate, z2 = z + d + inflate;
-		double sign = mirror ? -1 : 1;
 		double[][] c = {
 			{x1, y1, z1}, {x2, y1, z1}, {x2, y2, z1}, {x1, y2, z1},
 			{x1, y1, z2}, {x2, y1, z2}, {x2, y2, z2}, {x1, y2, z2}};
 		// Front, back, right (-X), left (+X), top and bottom: each listed from the corner at the
 		// region's top left, clockwise on the texture.
-		face(builder, texture, sign, c[0], c[1], c[2], c[3], u + d, v + d, w, h);
-		face(builder, texture, sign, c[5], c[4], c[7], c[6], u + 2 * d + w, v + d, w, h);
-		face(builder, texture, sign, c[4], c[0], c[3], c[7], u, v + d, d, h);
-		face(builder, texture, sign, c[1], c[5], c[6], c[2], u + d + w, v + d, d, h);
-		face(builder, texture, sign, c[4], c[5], c[1], c[0], u + d, v, w, d);
-		face(builder, texture, sign, c[7], c[6], c[2], c[3], u + d + w, v, w, d);
-	}
-
-	private static void face(ModelMesh.Builder builder, double texture, double sign, double[] p0, double[] p1,
-		double[] p2, double[] p3, double u, double v, double w, double h)
+		face(builder, c[0], c[1], c[2], c[3], u + d, v + d, w, h);
+		face(builder, c[5], c[4], c[7], c[6], u + 2 * d + w, v + d, w, h);
+		face(builder, c[4], c[0], c[3], c[7], u, v + d, d, h);
+		face(builder, c[1], c[5], c[6], c[2], u + d + w, v + d, d, h);
+		face(builder, c[4], c[5], c[1], c[0], u + d, v, w, d);
+		face(builder, c[7], c[6], c[2], c[3], u + d + w, v, w, d);
+	}
+
+	private static void face(ModelMesh.Builder builder, double[] p0, double[] p1, double[] p2, double[] p3,
+		double u, double v, double w, double h)
 	{
 		float u0 = (float)((u + UV_INSET) / 64), u1 = (float)((u + w - UV_INSET) / 64);
-		float v0 = (float)((v + UV_INSET) / texture), v1 = (float)((v + h - UV_INSET) / texture);
-		vertex(builder, sign, p0, u0, v0);
-		vertex(builder, sign, p1, u1, v0);
-		vertex(builder, sign, p2, u1, v1);
-		vertex(builder, sign, p3, u0, v1);
-	}
-
-	private static void vertex(ModelMesh.Builder builder, double sign, double[] p, float u, float v)
-	{
-		builder.vertex((float)(sign * p[0] / 16), (float)(p[1] / 16), (float)(p[2] / 16), u, v,
+		float v0 = (float)((v + UV_INSET) / 64), v1 = (float)((v + h - UV_INSET) / 64);
+		vertex(builder, p0, u0, v0);
+		vertex(builder, p1, u1, v0);
+		vertex(builder, p2, u1, v1);
+		vertex(builder, p3, u0, v1);
+	}
+
+	private static void vertex(ModelMesh.Builder builder, double[] p, float u, float v)
+	{
+		builder.vertex((float)(p[0] / 16), (float)(p[1] / 16), (float)(p[2] / 16), u, v,
 			0xFFFFFFFF, ModelMesh.Shading.TEXTURED);
 	}
 }
